The queue list misrepresents a task whenever its data is unusable. If a position has no task behind it any more, or a task has no info, a recycled row keeps the previous task's text and progress, so the user reads one upload's status on another's row. A row without a task should be blank, closed and unresponsive to taps and long presses. A task without info should show no leftover details but stay usable. A cover file that is empty or unreadable should count as missing, so the task's photo source is tried instead.

The trouble sits in how rows are reused. getView takes the holder back from a recycled row, asks getTask for the task at the position, and passes both to fillHolder. That is fine as long as every bind overwrites everything the previous bind wrote. It stops being fine in the two cases where fillHolder has little or nothing to write.

The first case is a null task. The comment on fillHolder states that it does nothing for one, so the row keeps every text, image and progress indicator from its last task. getView then carries on as if the row were valid: it asks for a key for the null task, decides on the swiped state, and stores null as the plain tag. The result looks like a healthy row but stands for nothing.

The list belongs to the activity, so a null here most probably means the list changed between the view asking for a count and asking for a row. It should be rare, and it should settle at the next refresh. Until then the row is misleading, and a tap on it is worse: the comment beside the plain tag says TaskItemClickListener reads the task from it, and how that listener copes with null still has to be checked. I would rather the row never sends it such a tap.

The second case is a task whose getInfo() returns null. Here fillHolder hides the count and the badge first, but the comment above the info check admits that only the cover step runs after that. Description, status text, status icon, progress bar and spinner are left alone. On a fresh row that means whatever the layout holds; on a recycled row it means another task's details next to a default cover.

Take a recycled row that last showed a task with a progress bar at 40 and a status title, now bound to a task with null info. Under the present lines the count goes INVISIBLE and the badge GONE, while the bar and the title stay on screen. Under the new lines the same bind also empties the description and the status text, removes the status icon, makes the bar INVISIBLE and the spinner GONE.

The third weakness is the choice of cover. The path is accepted if the file exists and is not a directory. A file of length 0 passes that test, as does one the process may not read. Once accepted, the path fills str, and the comment there says the photo source is tried only when str stays empty. So a cover that cannot be displayed blocks the fallback that was meant for this situation.

With a coverPath that names an existing file of 0 bytes, the present condition is true and str becomes that path. With the new check, length() > 0L is false, str stays empty, and the photo source gets its turn. A readable file with some content gives the same answer both ways. I do not try to decode the image here: a truncated file with a few bytes still passes, and recognising that belongs to the image loader rather than to a bind on the UI thread.

For the null task I handle it in getView, right after getTask, and return early. The alternative is to make fillHolder blank the holder when the task is null, but fillHolder is also reached through the static bindViewHolder, and callers there may count on a null task leaving the holder untouched. It also has only the holder, not the row view, so it could not clear the row's own tag and listeners. Returning early also means getTaskKey is no longer asked about a task that does not exist, so the blank row can never match filterKey and be drawn open.

A blank row has to be closed in the same way as any unrevealed row, so the four statements in the else branch move into closeRow and both paths call it. Their order and effect stay as they are: the swipe layout is hidden, the action button loses its listener and tag, and the overlay becomes visible. This matters for a row that was last drawn open, because otherwise its button would stay armed with an old position.

Making the row unresponsive takes slightly more than clearing listeners. On Android, setOnClickListener marks the view clickable even when it is handed null, and the long-click setter behaves likewise. So after clearing each listener I set the matching flag to false. When the row is later reused for a real task, the normal path sets the click listener again, and that restores the clickable state without extra code.

The missing-info case is treated differently on purpose. The task still exists, so its row keeps the tag, the listeners and the ability to be swiped open with the action button armed. A user probably wants to be able to delete exactly such a task. Only the details are cleared, through clearDetails, which the blank row uses as well. The count stays INVISIBLE and the badge GONE from the reset just above, and the default cover remains as it is today.

I considered trying the photo source for a task without info too, but I leave it out. Whether getPhotoSource is safe to call on a task in that state depends on the implementations, which would need checking first, and the default cover is an honest answer meanwhile. I also do not invent a message such as "task unavailable", because user-facing wording belongs in string resources.

The cost is small. The cover check already touches the file system on every bind of a task whose info has a cover path, and isFile, canRead and length make at most three cheap queries of the same sort where there were at most two. The comments need attention too: the class description should mention the blank row, the fillHolder comment should cover missing info, and the remark on the cover should state the stricter condition.

A test should bind a row to a full task, rebind the same view at a position with no task, and check that the texts are empty, the tag is null, the button is disarmed and the row is neither clickable nor long-clickable. Binding it to a real task afterwards must bring back the tag and the click listener. A second test should use null info and confirm that the details vanish while the tag remains. A third should use a 0-byte cover beside a valid photo source and expect the source to be loaded, with a non-empty readable file as the counterpart.

@@ -1,8 +1,9 @@
 /*
  * Feeds the queue activity's task list into a list view, one row per task. It reads the list
  * afresh from the activity on every call, so counts and positions follow that list. getView reuses
- * rows through a TaskViewHolder stored under a keyed view tag and fills them with fillHolder. The
- * filter key decides which row is drawn swiped open with its action button armed. Listeners and
+ * rows through a TaskViewHolder stored under a keyed view tag and fills them with fillHolder; a
+ * position with no task behind it gets a blank row that reacts to nothing. The filter key decides
+ * which row is drawn swiped open with its action button armed. Listeners and
  * the motion callback come from setters and are applied as rows are bound; TaskSwipeListener and
  * TaskDeleteClickListener change the filter key as rows are revealed or deleted.
  */
@@ -141,6 +142,13 @@
             localTaskViewHolder = (TaskViewHolder)paramView.getTag(2131427767);
         }
         IQueueTask localIQueueTask = getTask(paramInt);
+        // The list is read live, so it may have shrunk since the count was taken. A recycled row
+        // would then still show its previous task, so it is blanked and nothing else is bound.
+        if (localIQueueTask == null)
+        {
+            bindMissingTask(paramView, localTaskViewHolder);
+            return paramView;
+        }
         // This key, compared with filterKey, decides whether the row is the revealed one.
         String str = QZonePublishQueueAcitvity.getTaskKey(this.activity, localIQueueTask, paramInt);
         fillHolder(localTaskViewHolder, localIQueueTask);
@@ -160,10 +168,7 @@
         }
         else
         {
-            localTaskViewHolder.swipeLayout.hideImmediately();
-            localTaskViewHolder.actionButton.setOnClickListener(null);
-            localTaskViewHolder.actionButton.setTag(null);
-            localTaskViewHolder.overlayLayout.setVisibility(View.VISIBLE);
+            closeRow(localTaskViewHolder);
         }
         // The plain tag carries the task, which TaskItemClickListener reads on a tap.
         paramView.setTag(localIQueueTask);
@@ -176,8 +181,40 @@
     }
 
     /**
+     * Draws the row closed and disarms its action button.
+     */
+    private void closeRow(TaskViewHolder paramTaskViewHolder)
+    {
+        paramTaskViewHolder.swipeLayout.hideImmediately();
+        paramTaskViewHolder.actionButton.setOnClickListener(null);
+        paramTaskViewHolder.actionButton.setTag(null);
+        paramTaskViewHolder.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a row that has no task behind it: closed, without details, with the default cover, and
+     * deaf to taps and long presses.
+     */
+    private void bindMissingTask(View paramView, TaskViewHolder paramTaskViewHolder)
+    {
+        closeRow(paramTaskViewHolder);
+        paramTaskViewHolder.countText.setVisibility(View.INVISIBLE);
+        paramTaskViewHolder.badgeImage.setVisibility(View.GONE);
+        clearDetails(paramTaskViewHolder);
+        paramTaskViewHolder.coverImage.setImageResource(2130841383);
+        paramView.setTag(null);
+        // Setting a listener marks the view clickable even when the listener is null, so the flags
+        // are cleared afterwards. The next real bind sets the listeners again.
+        paramView.setOnClickListener(null);
+        paramView.setClickable(false);
+        paramView.setOnLongClickListener(null);
+        paramView.setLongClickable(false);
+    }
+
+    /**
      * Does nothing for a null task. Otherwise it first hides the count and badge, then shows them
-     * only as the task info asks, chooses a cover path and loads the cover.
+     * only as the task info asks, chooses a cover path and loads the cover. A task without info
+     * has its texts and progress cleared, so nothing is left over from a recycled row.
      */
     private void fillHolder(TaskViewHolder paramTaskViewHolder, IQueueTask paramIQueueTask)
     {
@@ -187,9 +224,13 @@
             paramTaskViewHolder.countText.setVisibility(View.INVISIBLE);
             paramTaskViewHolder.badgeImage.setVisibility(View.GONE);
             QZoneQueueTaskInfo localQueueTaskInfo = paramIQueueTask.getInfo();
-            // With no info, only the cover step runs; str stays empty, so the fixed default cover
-            // resource is shown.
-            if (localQueueTaskInfo != null)
+            // With no info, the details are cleared and only the cover step runs; str stays empty,
+            // so the fixed default cover resource is shown.
+            if (localQueueTaskInfo == null)
+            {
+                clearDetails(paramTaskViewHolder);
+            }
+            else
             {
                 paramTaskViewHolder.descriptionText.setCellClickable(false);
                 paramTaskViewHolder.descriptionText.setClickable(false);
@@ -237,10 +278,10 @@
                 // Prefer the local cover file, fall back to the task's photo source
                 if (!TextUtils.isEmpty(localQueueTaskInfo.coverPath))
                 {
-                    // The cover path is used only if it names an existing file that is not a
-                    // directory; otherwise str stays empty and the photo source is tried next.
+                    // The cover path is used only if it names a readable file with some content;
+                    // otherwise str stays empty and the photo source is tried next.
                     File localFile = new File(localQueueTaskInfo.coverPath);
-                    if ((localFile.exists()) && (!localFile.isDirectory())) {
+                    if (isUsableCover(localFile)) {
                         str = localQueueTaskInfo.coverPath;
                     }
                 }
@@ -275,6 +316,28 @@
         }
     }
 
+    /**
+     * Empties the texts and hides the progress views that are otherwise filled from the task info.
+     * The count, badge and cover are left to the caller.
+     */
+    private void clearDetails(TaskViewHolder paramTaskViewHolder)
+    {
+        paramTaskViewHolder.descriptionText.setRichText("");
+        paramTaskViewHolder.statusText.setText("");
+        paramTaskViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        paramTaskViewHolder.uploadProgressBar.setVisibility(View.INVISIBLE);
+        paramTaskViewHolder.progressSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or unreadable file can never be shown, so it counts as missing. The image itself is
+     * not decoded here.
+     */
+    private static boolean isUsableCover(File paramFile)
+    {
+        return (paramFile.isFile()) && (paramFile.canRead()) && (paramFile.length() > 0L);
+    }
+
     public void setActionClickListener(View.OnClickListener paramOnClickListener)
     {
         this.actionClickListener = paramOnClickListener;
